The asset test stops at the first unusable file, and its messages say little. A null result reports only the file name, and an exception while loading names no file. A maintainer fixing assets should see every missing or unreadable file at once, and why each one fails.

everyFileTheCodeNamesIsReadable walks the set of names one at a time. For each name it asserts that info.xml has an asset, then asserts that the loader for that asset's type returns something. Both checks use assertNotNull, so the first bad file ends the test. When a loader returns null, the message is only the name. Suppose both "foo.mp3" and "bar.svg" are missing from info.xml. Today the run reports only "bar.svg is not in info.xml", because the names come in TreeSet order. The maintainer fixes that, runs again, and only then learns about foo.mp3. If FontInfo.getFontInfo or readFileAsSVG throws instead of returning null, the exception leaves the test with no hint of which name was being loaded.

I want the loop to gather problems instead of failing at once. Each problem is a sentence that names the file and what went wrong: not in info.xml, read as null for a given kind, or an exception while loading. One assertTrue at the end fails with the count and the whole list. I considered only adding more text to each assertNotNull. That helps with the kind of failure but still hides every file after the first one. It also does nothing for exceptions. Catching Exception around each load and recording it with the name covers that case. The strictness does not change. Every name that failed before still fails the test, and a thrown exception is now a recorded failure instead of an error.

For the example above, the new run fails once with "2 asset(s) unusable: [bar.svg is not in info.xml, foo.mp3 is not in info.xml]". A font that loads as null appears as "<name> could not be read as a font" instead of the bare name. The kind word follows the same three branches as the loaders: image, font, and everything else treated as a sound. The continue after a missing asset keeps asset.type from being read on null.

In titleHoldsItsTextsFromTheDictionary, the null check is the only assertion without a message. A null text there probably means a missing dictionary entry. So that check also gets the collected texts as its message, the way the three checks above it already do.

@@ -62,14 +62,26 @@
 			}
 		}
 		assertTrue(names.contains("titleBackground.svg"));
+		List<String> problems = new ArrayList<String>();
 		for (String name : names) {
 			File file = new File(name);
 			Asset asset = IOManager.assets.get(name);
-			assertNotNull(name + " is not in info.xml", asset);
-			if (asset.type == Asset.TYPE_IMAGE) assertNotNull(name, IOManager.readFileAsSVG(file));
-			else if (asset.type == Asset.TYPE_FONT) assertNotNull(name, FontInfo.getFontInfo(0, file));
-			else assertNotNull(name, new SoundFileInfo(file).targetAudioFormat);
+			if (asset == null) {
+				problems.add(name + " is not in info.xml");
+				continue;
+			}
+			String kind = asset.type == Asset.TYPE_IMAGE ? "an image" : asset.type == Asset.TYPE_FONT ? "a font" : "a sound";
+			try {
+				Object read;
+				if (asset.type == Asset.TYPE_IMAGE) read = IOManager.readFileAsSVG(file);
+				else if (asset.type == Asset.TYPE_FONT) read = FontInfo.getFontInfo(0, file);
+				else read = new SoundFileInfo(file).targetAudioFormat;
+				if (read == null) problems.add(name + " could not be read as " + kind);
+			} catch (Exception e) {
+				problems.add(name + " failed to load as " + kind + ": " + e);
+			}
 		}
+		assertTrue(problems.size() + " asset(s) unusable: " + problems, problems.isEmpty());
 	}
 
 	@Test
@@ -79,7 +91,7 @@
 		assertTrue(texts.toString(), texts.contains("Lightning"));
 		assertTrue(texts.toString(), texts.contains("Start"));
 		assertTrue(texts.toString(), texts.contains("High Scores"));
-		assertFalse(texts.contains(null));
+		assertFalse("a Title text is null: " + texts, texts.contains(null));
 	}
 
 	private static void collectTexts(DisplayObject object, List<String> texts) throws Exception {
